The plugin decides at enable time which protections are active: the off hand blocker and the hand swap blocker are registered only if their configuration flags were set at that moment, and the item inspector is whichever one the server revision selected. Nothing outside the plugin can find out what was actually chosen. The configuration may have changed since, and the inspector field is private. Other plugins, admin tooling and tests should be able to ask the running plugin which inspector is in use and whether each blocker is in effect. After a disable, the blockers should report as inactive.

Today onVersionedEnable always registers NormalizeDamageListener. It then reads isDisableOffhand and isDisableSwapHands from oldpvpConfig and registers BlockSubHandListener and BlockSwapHandsListener for whichever flags are true. The result of those two reads is used once and thrown away. The comment above them already says the flags are read only there, so later changes to the configuration neither add nor remove the listeners. So the configuration object is not a reliable answer to the question of whether off hand use is blocked right now. It describes what would happen on the next enable, not what is in force.

The inspector has the same gap. One of the v methods writes itemInspector, and the last one called wins. The field is private and has no accessor. The only way the program reads it from outside is a test that reaches for the declared field named itemInspector by reflection, which is brittle.

What I want is a small read-only view of the effective state. I record the two flag values in two boolean fields at the point where the decision is made. Then I expose three public accessors: one returns the inspector, and one each reports whether the off hand and hand swap listeners were registered. I reuse the recorded booleans as the conditions of the two if statements. That way the stored state and the registration cannot drift apart: each flag is read exactly once and the same value drives both.

I considered reading the flags from the configuration inside the accessors instead. That would report the configured value, not the effective one, which is exactly the confusion the existing comment warns about. Keeping references to the listener objects would work too, but nothing needs them beyond a yes or no. Two booleans are simpler, and they don't hand out mutable listener instances.

Disable needs care. onDisable is empty today. Bukkit probably drops a plugin's registered listeners when the plugin is disabled, so after a disable neither blocker is active any more. I reset both booleans there so the accessors don't keep reporting true for a disabled plugin. I leave itemInspector untouched, because that is only a value chosen per revision, and its existing comment about being null until a v method runs stays true.

A few cases. If no v method ran, getItemInspector returns null, which matches the field comment. If onVersionedEnable runs before onUnversionedEnable, the first dereference of oldpvpConfig still throws NullPointerException. It now happens on the line that stores offhandBlocked rather than inside the if condition, and the comment on oldpvpConfig stays accurate. One small ordering shift: isDisableSwapHands is now read before BlockSubHandListener is registered rather than after. Both reads still come after NormalizeDamageListener is registered and before any blocker, and registering a listener should not affect a configuration getter.

An example. Suppose the configuration has disable offhand true and disable swap hands false, and v1_16_R3 ran. Today BlockSubHandListener is registered and BlockSwapHandsListener is not, and a caller can learn this only by reading the configuration. If someone later flips swap hands to true in that object, the configuration says true while no swap listener exists. With the new fields the same enable gives isOffhandBlocked true, isSwapHandsBlocked false, and getItemInspector returns the ItemInspector1_16_R3 instance. Flipping the configuration flag afterwards does not change isSwapHandsBlocked. After onDisable both report false.

A test should pin down several things. Both booleans are false before any enable. Each matches its flag after onVersionedEnable with a prepared configuration. Both are false again after onDisable. getItemInspector returns the same object the existing reflection-based test reads from the itemInspector field. The field name stays itemInspector, so that existing reflection keeps working unchanged.

@@ -42,6 +42,16 @@
 	 * first throws NullPointerException.
 	 */
 	private OldpvpConfiguration oldpvpConfig;
+	/**
+	 * Whether BlockSubHandListener was registered during the current enable. Reflects the flag as
+	 * it was read in onVersionedEnable, not its current value in the configuration.
+	 */
+	private boolean offhandBlocked;
+	/**
+	 * Whether BlockSwapHandsListener was registered during the current enable. Reflects the flag
+	 * as it was read in onVersionedEnable, not its current value in the configuration.
+	 */
+	private boolean swapHandsBlocked;
 	
 	@Override
 	public boolean needSql() {
@@ -87,17 +97,22 @@
 		this.getServer().getPluginManager().registerEvents(new NormalizeDamageListener(this.itemInspector, this.oldpvpConfig), this);
 		
 		// The flags are read only here, so changing them later does not add or remove these
-		// listeners during this enable.
-		if (this.oldpvpConfig.isDisableOffhand()) {
+		// listeners during this enable. What was registered is remembered for the accessors below.
+		this.offhandBlocked = this.oldpvpConfig.isDisableOffhand();
+		this.swapHandsBlocked = this.oldpvpConfig.isDisableSwapHands();
+		if (this.offhandBlocked) {
 			this.getServer().getPluginManager().registerEvents(new BlockSubHandListener(), this);
 		}
-		if (this.oldpvpConfig.isDisableSwapHands()) {
+		if (this.swapHandsBlocked) {
 			this.getServer().getPluginManager().registerEvents(new BlockSwapHandsListener(), this);
 		}
 	}	
 
 	@Override
-	public void onDisable() {		
+	public void onDisable() {
+		// Bukkit drops this plugin's listeners on disable, so nothing is blocked any more.
+		this.offhandBlocked = false;
+		this.swapHandsBlocked = false;
 	}
 	
 	/**
@@ -163,4 +178,25 @@
 	public void v1_9_R1() {
 		this.itemInspector = new ItemInspector1_9_R1();
 	}
+
+	/**
+	 * @return the inspector chosen by the last v method that ran, or null if none has run
+	 */
+	public ItemInspector getItemInspector() {
+		return this.itemInspector;
+	}
+
+	/**
+	 * @return true if the off hand listener was registered during the current enable
+	 */
+	public boolean isOffhandBlocked() {
+		return this.offhandBlocked;
+	}
+
+	/**
+	 * @return true if the hand swap listener was registered during the current enable
+	 */
+	public boolean isSwapHandsBlocked() {
+		return this.swapHandsBlocked;
+	}
 }
